The yes/no game tests only cover games where at least one right answer is given first. Nothing checks the edge where a player scores nothing. That happens when the very first answer is wrong, or when the first round's timer runs out with no answer. A score of 0 also ties with every seeded leaderboard score. Nothing checks either that leaving a game before the first answer stops the timer. These zero-score and first-round paths should be pinned down so that a regression there is caught, not only the paths after a right answer.

Each of the three tests starts with `answer(game, true)`. The first checks that one right answer gives `score` 1 and cuts `TimeToThink` to 4800. It then ends the game with a wrong answer and posts "Ann". The second lets the 4800 ms timer lapse after one right answer and posts an empty name as "None". The third destroys the activity after one right answer and checks that no dialog shows up 5000 ms later. So every path the suite covers has already passed through the first scoring step.

That leaves the boundary cases untested. A wrong first answer must still end the game, show the name dialog and post a score of "0". A first round in which nobody presses anything must end when its time runs out. That timer exists before any answer is given, so destroying the activity at that point must stop it too. If the game only armed or cancelled its timer in the answer handler, the current tests would pass and both timer cases would break unnoticed.

The zero score brings a wrinkle of its own. `startGame` seeds ten scores of 0 on the server. A posted 0 ties with all of them, so the existing pattern of checking `server.scores().get(0)` does not apply. The order among equal scores is not something the tests should depend on, and it probably depends on the server's sort. The honest check is that the name and "0" are somewhere in the list. I will add a small private helper that walks `server.scores()` and compares each entry with `Arrays.equals`. That needs an import of `java.util.Arrays`. I type the loop variable as `Object[]` so it compiles whether the list holds `String[]` or `Object[]`; `assertArrayEquals` in the current tests accepts either. I considered sorting the list or asserting a position, but that would pin an order the game does not promise. Checking only that the size reaches 11, which `postName` already waits for, would not prove that the right name and score went up.

For the wrong-first-answer case, the test starts a game and answers wrong at once. It asserts that `YesNoActivity.score` is 0 before posting, then posts "Bo" and checks that the server holds {"Bo", "0"}. `postName` already asserts that the game is finishing and waits for eleven scores, so the dialog's existence and the post are covered by the helper's own checks.

For the untouched first round, I do not want to hard-code the starting time to think. The lines here only show that one right answer leaves it at 4800, not what it was before. Instead the test reads `game.TimeToThink` right after setup and idles 100 ms short of it. It asserts that no dialog has appeared yet, then idles 200 ms more. At that point the limit has passed and the dialog must exist. This mirrors the 4700/200 split the existing timer test uses around 4800.

The test then checks that the score is still 0 and posts an empty name. The expected entry is {"None", "0"}, because the existing test shows an empty name goes up as "None".

I cast the field to `int` before handing it to `idle`. The existing calls pass plain int literals, so an int argument is known to work. The cast keeps the call valid whatever whole-number type the field probably has.

For the early exit, the test builds the game, reads `TimeToThink` through the controller and runs pause, stop and destroy without answering. It then idles 200 ms past the time to think and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. This is the counterpart of `aGameLeftMidRoundStopsItsTimer`. It catches a timer that is armed in setup but cancelled only once a round has been answered.

Here is how the values play out. Take a game where the picture index and word index differ and the player presses Yes. Today's suite never exercises that as the first move. Under the new test the score stays 0, the dialog opens, "Bo" is typed, and the server goes from ten entries to eleven. One of those eleven is {"Bo", "0"}, at some place among the ties. Take instead a game whose starting time to think is T. At T − 100 ms there is no dialog. At T + 100 ms there is one, and posting an empty name adds {"None", "0"}.

The file's header comment says the game ends on a wrong answer or when the timer runs out. It says nothing about the zero-score case. I will extend it to say that this holds even before any right answer, and that a score of 0 ties with the seeded ones. That way the header still describes what the suite covers. The class comment about ten scores of 0 stays true.

Nothing existing is loosened. `startGame`, `answer` and `postName` keep their behaviour, and the three current tests keep every assertion. The new tests reuse the same helpers, so they run on the same seeded server and menu start-up as the others.

@@ -1,8 +1,9 @@
 /*
  * Plays the yes/no game, where a picture and a word are shown and Yes is right when their indexes
  * match. Each game is launched from the menu only after ten zero scores have been fetched. It ends
- * on a wrong answer or when the timer runs out, with a name dialog whose positive button posts the
- * typed name and score to the score server and finishes the game.
+ * on a wrong answer or when the timer runs out, even before any right answer, with a name dialog
+ * whose positive button posts the typed name and score to the score server and finishes the game.
+ * A score of 0 ties with every seeded score, so its rank among them is left open.
  */
 package com.bradezo.halloween.words;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,17 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * Whether the server holds the given name and score anywhere, for scores that tie with the
+     * seeded ones and so have no fixed rank.
+     */
+    private boolean serverHolds(String name, String score) {
+        for (Object[] entry : server.scores())
+            if (Arrays.equals(new String[] {name, score}, entry))
+                return true;
+        return false;
+    }
+
     @Test
     public void aRightAnswerScoresAndAWrongOneEndsAndPostsTheTypedName() throws Exception {
         YesNoActivity game = startGame().get();
@@ -76,6 +90,17 @@
     }
 
     @Test
+    public void aWrongFirstAnswerEndsTheGameAndPostsAScoreOfZero() throws Exception {
+        YesNoActivity game = startGame().get();
+        answer(game, false);
+        // With no right answer the score stays 0; it ties with every seeded score, so only its
+        // presence on the server is checked, not its rank.
+        assertEquals(0, YesNoActivity.score);
+        postName(game, "Bo");
+        assertTrue(serverHolds("Bo", "0"));
+    }
+
+    @Test
     public void theTimerEndsTheGameAndAnEmptyNamePostsNone() throws Exception {
         YesNoActivity game = startGame().get();
         answer(game, true);
@@ -90,6 +115,20 @@
     }
 
     @Test
+    public void theTimerEndsAGameWithNoAnswerAndPostsAScoreOfZero() throws Exception {
+        YesNoActivity game = startGame().get();
+        // No answer is given, so the first time to think runs out: 100 ms before it there is no
+        // dialog, 100 ms after it the game has ended with a score of 0.
+        int timeToThink = (int) game.TimeToThink;
+        idle(timeToThink - 100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(200);
+        assertEquals(0, YesNoActivity.score);
+        postName(game, "");
+        assertTrue(serverHolds("None", "0"));
+    }
+
+    @Test
     public void aGameLeftMidRoundStopsItsTimer() throws Exception {
         ActivityController<YesNoActivity> game = startGame();
         answer(game.get(), true);
@@ -99,4 +138,15 @@
         idle(5000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aGameLeftBeforeAnyAnswerStopsItsTimer() throws Exception {
+        ActivityController<YesNoActivity> game = startGame();
+        // Destroying the activity before the first answer has to stop the first round's timer too,
+        // so 200 ms past its time to think no dialog has appeared.
+        int timeToThink = (int) game.get().TimeToThink;
+        game.pause().stop().destroy();
+        idle(timeToThink + 200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
